The query tests only ever ask for page 1 with a page size of 10, and each filter matches just one to three rows. Nothing checks that paging works: that a page holds no more rows than asked, that the total stays the whole count, and that turning the pages shows every row once. The failure-equipment page merges devices and cameras into one result, which makes it the easiest place for paging to slip. Cover paging for both the plain device page and the failure-equipment page, so that a broken offset or count shows up in tests.

The test class builds every paged request through one static helper, `page(property, value)`. It puts a `pageBean` of page 1 and pageSize 10 next to a single `querys` filter. Each paged test narrows the data with a filter on a unique value, such as the product id, a barricade device id or a shared unique address. So every result is far smaller than the page. The assertions then check `total` and the set of ids in `rows`. Paging itself never comes into play. A server that ignored `pageBean`, got the offset wrong by one page, or counted `total` on the current page only would pass all of these tests.

That is the gap to close. The class comment lists "分页" as one of the things it covers, yet no test asks for anything past the first page or uses a page smaller than the data. The failure-equipment query is the riskiest. It lists devices with fault alarms and cameras with fault alarms in one result, as `failureEquipmentListsDevicesAndCamerasWithFaultAlarms` shows: the camera's code shows up in the same id column as the device ids. When two sources are merged, offset and count are applied to the combined set. If they are applied to each part separately, pages overlap or the total is wrong, and a filter with two matching rows and page size 10 never shows it.

First, the helper has to accept a page number and size. I keep `page(property, value)` as it is, with the same map shape and the same 1 and 10. It becomes a call to a new four-argument overload, so all existing callers still build exactly the same body. The overload is the place where the `pageBean` values come from. I don't want to copy the `Map.of` construction into the new tests, because then two places would carry the request shape.

Second, I want one way to walk every page of a filter, so that both new tests check the same invariants. The walker takes the url, filter property, value and page size. It asks for page 1, reads `total`, and works out the page count as `(total + pageSize - 1) / pageSize`. It then requests each page in turn. On every page it asserts that `total` is the same as on page 1 and that `rows` holds at most `pageSize` entries, with a message naming the page. It collects the ids in the order the pages give them, as a list. A list, not a set, is the point: if two pages overlap, the list is longer than the set of distinct ids, and the test notices. I reuse the first response, so page 1 is not fetched twice. I need `java.util.ArrayList` for the list, so one import goes in next to `HashMap`.

I stop at the last page that `total` implies, and I make no assertion about a page beyond it. Pagers differ there. Some return an empty list, others clamp to the last page. Pinning either behaviour would test the paging library's settings, not this service, and it could make a correct server fail. The tests also don't need it. A short walk shows up as a missing id, and an extra page would show up as duplicates.

The first new test, `pageSlicesRowsByPageAndSize`, creates three devices under a fresh product and pages `/device/info/query` by `d.product_id_` with page size 2. Today, with `page("d.product_id_", productId)`, that filter gives total 3 and three rows on one page, and nothing about the slicing is visible. With page 1 of size 2 the test expects total 3 and exactly 2 rows. Page 2 of size 2 must hold exactly 1 row. Walking all pages must then give three ids that are, as a set, exactly the devices created. Walking with a size of 2 that does not divide 3 also exercises the rounding up in the page count. If that count were rounded down, the walk would stop after one page and lose a device.

The second new test, `failureEquipmentPagesAcrossDevicesAndCameras`, follows the setup of the existing failure-equipment test, cut down to one faulty device and one camera at a shared unique address. Each gets a warn type "1" alarm. The device alarm is keyed by its code, looked up from `DEVICE_INFO` the same way the existing test does. The camera row uses the same insert with id equal to code. With the present helper, the filter `d.address_` on that address gives total 2 and both rows on page 1. With page size 1 the test expects total 2 and one row on page 1. The walk must then visit two pages and give the device id and the camera code once each. I leave out the "2" warned device here. The existing test already covers that it is left out. This test is about how the union is sliced, and two rows at size 1 is the smallest case where a merge that pages each source on its own would show a duplicate or a missing row.

One assumption needs care: the walker compares ids across separate requests. That only works if the query has a stable order. If two rows tie on the sort key and the database may return them in any order, page 1 and page 2 could show the same device. The device page probably orders by creation time or id, and the failure-equipment page probably has its own ordering. That still has to be checked against the mapper. If the order is not stable, this test exposes a real defect. Paging without a stable order is exactly what a user clicking "next" would hit, so I keep the check rather than loosening it to a set comparison alone.

I don't touch the barricade page or the by-product counts. The barricade test is about which product types count, not about slicing, and one more paging case on the same kind of SQL would add little. The existing tests stay as they are: every assertion they make is unchanged, and their request bodies come out identical through the delegating helper.

Beyond the helper and the new tests, the class comment needs a small change. It already claims "分页", and with these tests that claim also covers turning pages, so I add a word saying so. I place the walker at the end of the class next to `alarm`, below the tests that use it.

Together the two tests pin down three things. A page never holds more rows than its size. `total` is the full count on every page, not the size of the slice. Walking the pages covers the filtered rows exactly once, both for the plain device page and for the merged device-and-camera page. A regression in any of these now fails a named assertion, and the message says which page broke the size limit.

@@ -6,6 +6,7 @@
 import com.alrania.ApiTestSupport;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +16,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * 设备查询：列表、分页、路障分页、按产品统计、详情、故障设备
+ * 设备查询：列表、分页（含翻页）、路障分页、按产品统计、详情、故障设备（含翻页）
  */
 class DeviceQueryApiTest extends ApiTestSupport {
 
@@ -53,7 +54,11 @@
     }
 
     private static Map<String, Object> page(String property, Object value) {
-        return Map.of("pageBean", Map.of("page", 1, "pageSize", 10),
+        return page(property, value, 1, 10);
+    }
+
+    private static Map<String, Object> page(String property, Object value, int pageNo, int pageSize) {
+        return Map.of("pageBean", Map.of("page", pageNo, "pageSize", pageSize),
                 "querys", List.of(Map.of("property", property, "value", value)));
     }
 
@@ -89,6 +94,27 @@
         // productType carries the type code, not the type name.
         assertEquals(typeCode, row.path("productType").asText());
         assertEquals("园区", row.path("areaName").asText());
+    }
+
+    @Test
+    void pageSlicesRowsByPageAndSize() {
+        String productId = product("t" + uid());
+        Set<String> created = new TreeSet<>();
+        for (int i = 0; i < 3; i++) {
+            created.add(device(productId, Map.of()));
+        }
+
+        JsonNode first = post("/device/info/query", page("d.product_id_", productId, 1, 2));
+        assertEquals(3, first.path("total").asInt());
+        assertEquals(2, first.path("rows").size());
+        JsonNode second = post("/device/info/query", page("d.product_id_", productId, 2, 2));
+        assertEquals(3, second.path("total").asInt());
+        assertEquals(1, second.path("rows").size());
+
+        // Walking the pages visits every device once, with no repeats across page boundaries.
+        List<String> ids = idsAcrossPages("/device/info/query", "d.product_id_", productId, 2);
+        assertEquals(3, ids.size());
+        assertEquals(created, new TreeSet<>(ids));
     }
 
     @Test
@@ -167,8 +193,48 @@
         assertEquals(new TreeSet<>(Set.of(faulty, cameraCode)), values(rows, "id"));
     }
 
+    @Test
+    void failureEquipmentPagesAcrossDevicesAndCameras() {
+        // Devices and cameras come from one merged result, so a page of size 1 must still hand out
+        // each of them once.
+        String address = "addr" + uid();
+        String faulty = device(product("t" + uid()), Map.of("address", address));
+        String cameraCode = "c" + uid();
+        jdbc.update("INSERT INTO device_video_point (id_, code_, name_, address_, status_) VALUES (?, ?, '摄像头一', ?, '0')",
+                cameraCode, cameraCode, address);
+        alarm(jdbc.queryForObject("SELECT code_ FROM DEVICE_INFO WHERE ID_ = ?", String.class, faulty), "1");
+        alarm(cameraCode, "1");
+
+        JsonNode first = post("/device/info/failureEquipment", page("d.address_", address, 1, 1));
+        assertEquals(2, first.path("total").asInt());
+        assertEquals(1, first.path("rows").size());
+
+        List<String> ids = idsAcrossPages("/device/info/failureEquipment", "d.address_", address, 1);
+        assertEquals(2, ids.size());
+        assertEquals(new TreeSet<>(Set.of(faulty, cameraCode)), new TreeSet<>(ids));
+    }
+
     private void alarm(String deviceCode, String warnType) {
         assertTrue(post("/device/warnInfo/", Map.of("confId", "c", "deviceCode", deviceCode, "warnName", "告警",
                 "warnReason", "原因", "warnType", warnType)).path("state").asBoolean());
     }
+
+    /**
+     * Walks every page of size pageSize for one filter and returns the ids in the order the pages
+     * give them. Each page must hold at most pageSize rows and report the same total as page 1.
+     */
+    private List<String> idsAcrossPages(String url, String property, Object value, int pageSize) {
+        JsonNode first = post(url, page(property, value, 1, pageSize));
+        int total = first.path("total").asInt();
+        int pages = (total + pageSize - 1) / pageSize;
+        List<String> ids = new ArrayList<>();
+        for (int pageNo = 1; pageNo <= pages; pageNo++) {
+            JsonNode result = pageNo == 1 ? first : post(url, page(property, value, pageNo, pageSize));
+            assertEquals(total, result.path("total").asInt());
+            JsonNode rows = result.path("rows");
+            assertTrue(rows.size() <= pageSize, "page " + pageNo + " holds " + rows.size() + " rows");
+            rows.forEach(row -> ids.add(row.path("id").asText()));
+        }
+        return ids;
+    }
 }
